Pulling to refresh the followed-articles page empties the list before the new page has been fetched, so on a poor connection the user loses everything they were reading and gets an error view. A failed load-more also puts the error view in place of articles that are already loaded. Keep the loaded articles on screen until fresh ones arrive, and keep them if the fetch fails. The full error view should appear only when there is nothing to show, and the pull-down and pull-up indicators should report a failed fetch as failed.

The loss starts in `onRefresh`. It calls `adapter.clear()` and `adapter.notifyDataSetChanged()` before `loadData` is even called, so the old articles are gone whatever the server answers. If the fetch then fails, `doOnError` calls `showErrorView()` and there is nothing left to go back to. Load-more has a milder form of the same problem. Its articles stay in the adapter, but `doOnError` shows the error view without checking whether the adapter holds anything.

The refresh layout is not told about the failure either. `loadData` invokes its callback from `doFinally` with no argument, and the callers use `finishLoadMore()` and `finishRefresh()`, which signal a normal finish. That matters more once the list stays in place, because a failed refresh would otherwise look exactly like one that brought nothing new. `RefreshLayout` has overloads of both methods that take a success flag, so the callback only has to carry a Boolean.

For the refresh itself, I want the clearing to happen when the new page arrives. `onRefresh` will still reset `pageHelper` and update the category header, but instead of clearing the adapter it will set a field, `replaceOnNextPage`. `handleData` checks that field first, and if it is set, unsets it, clears the adapter and then adds the new articles as it does now. Any "no more" footer in the old list goes in the same clear.

A `replace` parameter on `loadData` looks simpler than a field, but it goes wrong after a failure. By then `pageHelper.pageReset()` has already run, so the next fetch, whichever gesture starts it, probably asks for the first page again. With a parameter, a load-more after a failed refresh would append that first page below the old articles and show them twice. The field stays set until a page really arrives, so that load-more replaces the list. The cost is that the user pulls up for more and gets a fresh first page, which I prefer to duplicates. Copying the items and putting them back on error would still blank the list during the fetch, so I rule that out too.

Take a list of 10 articles and a refresh that fails. Today the adapter drops to 0 items, the error view appears and `finishRefresh()` reports a normal finish. With the new code the adapter still holds 10 items, the content view stays and `finishRefresh(false)` is called. If a later attempt returns 6 articles, `handleData` clears the 10 and adds the 6, giving 6 articles and not 16.

Now take the same 10 articles and a load-more that fails. Today the 10 items survive in the adapter, but `showErrorView()` takes their place on screen. With the new code the adapter is not empty, so `showContentView()` is called and the footer gets `finishLoadMore(false)`. I call `showContentView()` explicitly instead of doing nothing, in case the base class has switched to another state in the meantime. When the adapter is empty, as on a first load that fails, the error view appears as it does today.

The success flag needs some care, because `doFinally` also runs when the subscription is disposed, and disposal is not a failed fetch. I therefore start a local `success` at true and set it to false only in `doOnError`. A disposed fetch then still finishes the indicator normally, as it does now. `doOnError` sits above `doFinally` in the chain and runs before it, so the value is settled by the time the callback reads it. The variable is local to each `loadData` call, so overlapping fetches cannot overwrite each other's result.

A refresh that succeeds with no articles still has to end in the empty view. `handleData` clears the old items even when `data` is empty, so the existing check on `pageHelper.isLastPage()` and `adapter.isEmpty` in `doFinally` sees an empty adapter and behaves as before. Clearing and inserting now happen in the same main-thread callback. That is safe, because `RecyclerView` treats `notifyDataSetChanged()` as a full rebind, and the insert notification that follows does no harm.

The login handler calls `loadData()` as well, so it gains the same protection when its fetch fails. It still appends to whatever is loaded, with one exception: if a refresh is still waiting for its page, the login's page replaces the list. The comment there has to say so, and the summary at the top of the file must stop claiming that a refresh clears the adapter. Both containers build this view model with `PageFollowingViewModel()`, and the constructor does not change.

A test should pin down four cases: a failed refresh with articles loaded keeps them and reports false, a successful refresh replaces them, a load-more after a failed refresh leaves no duplicates, and a failed fetch on an empty list shows the error view. One thing still to check is whether `pageHelper` moves forward on a failed load-more. That happens outside this change, but it decides whether a retry asks for the same page.

@@ -2,8 +2,10 @@
  * Shows a paged, two-column list of followed articles, with a category header bound above the
  * list. loadData fetches a page through the shared pageHelper, and handleData appends the results.
  * When the fetch ends, loadData switches load-more on or off, or shows the empty view. A
- * pull-to-refresh or a logout event clears the adapter and resets pageHelper. A refresh or a login
- * event also updates the header and loads a page, while a logout shows the empty view instead.
+ * pull-to-refresh resets pageHelper but keeps the loaded articles until the next page arrives to
+ * replace them. A logout event resets pageHelper and clears the adapter at once. A refresh or a
+ * login event also updates the header and loads a page, while a logout shows the empty view
+ * instead. A failed fetch shows the error view only when the adapter holds nothing.
  * Every subscription is bound to this view model's lifecycle and collected in compositeDisposable.
  */
 package com.bramenix.app.viewmodel.page.home
@@ -47,6 +49,13 @@
     private var followingCategoryTabViewModel: FollowingCategoryViewModel? = null
 
     /**
+     * Set by onRefresh and unset by the next page that arrives. While it is set, handleData
+     * replaces the loaded articles instead of appending to them. A failed fetch leaves it set,
+     * because pageHelper has already been reset by then.
+     */
+    private var replaceOnNextPage = false
+
+    /**
      * The event subscriptions start at construction, so login and logout are handled even before
      * lazyLoadData has run.
      */
@@ -103,36 +112,39 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // finishLoadMore runs from doFinally, so the footer animation stops after both success and
-        // error.
-        loadData {
-            refreshLayout.finishLoadMore()
+        // error. The flag lets the footer report a failed page as failed.
+        loadData { success ->
+            refreshLayout.finishLoadMore(success)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // The list and the paging are reset before the reload, so the first page replaces the old
-        // items instead of being appended to them.
-        adapter.clear()
-        adapter.notifyDataSetChanged()
+        // Only the paging is reset here. The old items stay on screen until handleData replaces
+        // them with the first page, so a failed refresh does not lose them.
+        replaceOnNextPage = true
         pageHelper.pageReset()
         followingCategoryTabViewModel?.updata()
-        loadData {
-            refreshLayout.finishRefresh()
+        loadData { success ->
+            refreshLayout.finishRefresh(success)
         }
     }
 
     /**
      * onNext runs in doFinally, after either the data or an error, and before the empty and
-     * load-more checks.
-     */
-    private fun loadData(onNext: (() -> Unit)? = null) {
+     * load-more checks. It receives false only when the fetch ended with an error.
+     */
+    private fun loadData(onNext: ((success: Boolean) -> Unit)? = null) {
+        var success = true
         HomeServiceImpl.homeFollowing(pageHelper)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { data -> handleData(data) }
-            .doOnError { showErrorView() }
+            .doOnError {
+                success = false
+                showLoadError()
+            }
             .doFinally {
-                onNext?.invoke()
+                onNext?.invoke(success)
                 // handleData has already called showContentView, so an empty last page replaces
                 // the content with the empty view.
                 if (pageHelper.isLastPage() && adapter.isEmpty) {
@@ -146,7 +158,25 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Keeps the loaded articles on screen when a fetch fails. The error view is only for a list
+     * that has nothing to show.
+     */
+    private fun showLoadError() {
+        if (adapter.isEmpty) {
+            showErrorView()
+        } else {
+            showContentView()
+        }
+    }
+
     private fun handleData(data: List<ArticleEntity>) {
+        // The first page after a refresh takes the place of the old items and their footer.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+        }
         for (entity in data) {
             adapter.add(ItemHomeLatestViewModel(entity, false))
         }
@@ -168,7 +198,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // A login does not clear the adapter or reset pageHelper, so the loaded page is
-                // appended to any current items.
+                // appended to any current items. If a refresh is still waiting for its page, the
+                // loaded page replaces them instead.
                 followingCategoryTabViewModel?.updata()
                 loadData()
             }
